Some tests confirm that removed bridge callbacks stay silent and that a destroyed page stops being the top web view. Those checks can pass even when the removal never happened. They should fail in that case, so that a leaked callback or web view gets caught.

The closing checks of the bridge test expect both `global` and `byId` to hold 2 entries after the callbacks are unregistered. Before the removal, though, only `global.size()` is pinned. Suppose the "/refresh" listener dispatch skips the callback under id 7, and `unRegisterCallBack(7)` also does nothing. `byId` then stands at 1, the last dispatch lifts it to 2, and the test passes with two faults cancelling out. Asserting `byId.size()` before the removal makes that case stop at 1 against 2.

The dispatch after the removal has a weakness of its own: it carries an empty payload. If the bridge ever skips callbacks when there is no data, both counts stay at 2 whether or not anything was removed. I keep that call, since an empty payload is still worth sending, and follow it with one that carries the 小红 JSON. With a callback still registered, that dispatch takes its list to 3 and the check fails. I also look for 小红 in the web view's URL, so the silence of the lists cannot come from a dispatch that went nowhere. `dispatchWait` probably loads the URL synchronously, so I do not idle the looper for it.

The page test compares the top web view with `page.getWebView()` after `controller.destroy()`. If the activity clears its reference while being destroyed, that getter gives null. A manager that still holds the old view then satisfies "not equal to null", and the leak passes. Reading the view once while the page is alive and comparing against that same object on both sides of the destroy closes the hole: the leaked view equals the kept one and the check fails. If the getter keeps returning the same view, the result is what it is today. I type the local as `View`, because identity is all that matters here.

An alternative is to assert that the top web view is null after the destroy. That claims more than the test means, since another page could rightly be on top. I also leave the callbacks where they are unregistered today, because the removal itself is what this test exercises.

@@ -110,14 +110,20 @@
         bridge.dispatchListener(webView, "/refresh", "{\"n\":1}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(webView.getUrl().contains("\"eventName\":\"refresh\""));
-        // The global callback also gets listener dispatches, which brings its count to 2.
+        // Both callbacks also get listener dispatches, which brings each count to 2. Both are
+        // pinned before the removal, so a later delivery cannot make up for one missed here.
         assertEquals(2, global.size());
-
-        // After removing the callbacks by object and by id, a further dispatch reaches neither of
+        assertEquals(2, byId.size());
+
+        // After removing the callbacks by object and by id, further dispatches reach neither of
         // them.
         bridge.unRegisterCallBack(g);
         bridge.unRegisterCallBack(7);
         bridge.dispatchWait(webView, "user/address", "");
+        // A dispatch with real data follows, since an empty one might be skipped for registered
+        // callbacks too. The page still gets it.
+        bridge.dispatchWait(webView, "/user/address", "{\"name\":\"小红\"}");
+        assertTrue(webView.getUrl().contains("小红"));
         assertEquals(2, global.size());
         assertEquals(2, byId.size());
     }
@@ -268,10 +274,12 @@
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, started).setup();
         WebViewActivity page = controller.get();
         assertEquals("http://page.example/protocol.html", page.getWebView().getUrl());
-        // While the page is alive its web view is the top one; after destroy it no longer is.
-        assertTrue(ProtocolUIManager.getInstance().getTopWebView() == page.getWebView());
+        // While the page is alive its web view is the top one; after destroy it no longer is. The
+        // view is read before destroy, since the page may let go of it there.
+        View shown = page.getWebView();
+        assertTrue(ProtocolUIManager.getInstance().getTopWebView() == shown);
         controller.destroy();
-        assertTrue(ProtocolUIManager.getInstance().getTopWebView() != page.getWebView());
+        assertTrue(ProtocolUIManager.getInstance().getTopWebView() != shown);
     }
 
     /**
